The shared pause helper for the UI tests promises to keep the main looper running for however many milliseconds it is given, but any pause well over ten seconds fails the test with a message about a condition that timed out. A pause should last as long as requested and never fail for its length. Neither pausing nor awaiting should be cut short by a system clock change.

The cause is in how pause is built. It computes its own end time and hands await a condition that becomes true once that time is reached. But await has its own limit of 10_000 ms, meant for results that never arrive, and that limit applies to pause as well. So there are two deadlines, and the earlier one wins. For a requested length well beyond ten seconds, the earlier one is always the failure.

With pause(15_000), the present lines set the pause's end 15 seconds ahead while await sets its own 10 seconds ahead. A little after ten seconds the condition is still false, the limit has passed, and the test fails with "timed out waiting for the condition". That message is misleading, because the test was waiting for nothing except time. With pause(50), the first turn finds the time not yet up, sleeps 50 ms, turns the looper again and returns. That short case works today and must keep working the same way; the settings test pauses for exactly that long.

I could give await a parameter for its limit and have pause pass something larger than ms, but that keeps two competing deadlines and only moves the point where they collide. Copying the loop into pause would duplicate the looper turn, the sleep and the interrupt handling. What the two methods really share is turning the looper until a condition holds or a span of time is over; they differ only in what the end of that span means. So I put the loop in a private runUntil that returns whether the condition held. For await, false is a failure with the same message as now. For pause, the condition never holds and the end of the span is simply the normal way out. pause(15_000) then returns after about fifteen seconds.

Both deadlines also rest on System.currentTimeMillis(), which jumps when the system clock is set. If it steps forward by a minute during a wait, await gives up at its next unsuccessful check and pause returns early; a step backward stretches both. Since the loop now measures elapsed time in one place, I use System.nanoTime() and compare the difference from the start, divided down to milliseconds. Dividing the difference, instead of multiplying ms, also avoids overflow for very large arguments.

The order inside a turn has to stay: looper first, then the condition, then the time. That way a result that arrives on the last turn still counts for await, and pause(0) still gives the looper one turn. An interrupt still becomes an AssertionError. A test worth having would pause for slightly more than ten seconds and check that it returns normally, with at least that much time elapsed, while an await on a condition that is always false still fails with its own description in the message. The first of these is slow by nature, so it probably deserves only a single case.

@@ -45,11 +45,20 @@
 
   /** Runs the main looper until the condition holds (results of io-thread calls arrive there), at most 10 s. */
   public static void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    if (!runUntil(condition, 10_000)) fail("timed out waiting for " + what);
+  }
+
+  /**
+   * Runs the main looper until the condition holds or ms of real time have passed; returns whether it held.
+   * Each turn looks at the condition before the time, so a result that arrives on the last turn still counts.
+   */
+  private static boolean runUntil(BooleanSupplier condition, long ms) {
+    // nanoTime, because currentTimeMillis jumps when the system clock is set.
+    long start = System.nanoTime();
     while (true) {
       idle(50);
-      if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (condition.getAsBoolean()) return true;
+      if ((System.nanoTime() - start) / 1_000_000 >= ms) return false;
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
@@ -62,10 +71,9 @@
     await("the condition", condition);
   }
 
-  /** Keeps running the main looper while ms of real time pass. */
+  /** Keeps running the main looper while ms of real time pass; the limit of await does not apply. */
   public static void pause(long ms) {
-    long end = System.currentTimeMillis() + ms;
-    await(() -> System.currentTimeMillis() >= end);
+    runUntil(() -> false, ms);
   }
 
   /** The item view at a position of a list, scrolled to and laid out. */
